Pressing Refresh on the assignment panel drops whatever rows the operator has selected, so a multi-row selection has to be built again before assigning or removing. Refresh should keep the same entries selected, even if their rows have moved. Assign and Remove should behave as they do now.

The Refresh listener does nothing but call reloadList, and that method finishes by handing the labels to setListData. In Swing, setListData installs a new model and clears the selection. An operator who has picked several entries and presses Refresh to see whether anything changed therefore loses the whole pick, although the entries themselves are usually still there.

Putting the old row numbers back after the reload would be the shortest fix, but it is wrong as soon as the rows shift: a selection would silently land on a different entry, and the next Assign or Remove would act on it. The imeis vector already gives each row's key, so I remember keys before the reload and look up their new rows afterwards. The keys have to be copied into a separate vector first, because the reload refills imeis.

I keep this out of reloadList itself. Assign and Remove reload through it as well, and if rows stayed selected after Assign, a following press of Remove would delete entries where today it finds nothing selected. Only Refresh goes through the new path, so those two buttons keep their present behaviour.

Take rows 123 and 456 with 456 selected at index 1, and suppose 789 has arrived and is listed first. Today Refresh shows three rows with none selected; afterwards 456 is selected at index 2. If 456 has gone from the map in the meantime, indexOf gives -1 and the key is skipped, so nothing is selected in its place. With no selection at the start both loops are empty and the result is a plain reload. A test should pin down the shifted row, the vanished entry and a selection of two rows that are not adjacent, which works because each row is added to the selection on its own.

@@ -100,8 +100,8 @@
 		refreshButton.setIcon(new ImageIcon("images/Re1.gif"));
 		refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// reload list
-				reloadList();				
+				// reload list, the operator's selection survives
+				reloadKeepingSelection();
 			}
 		});		
 		psouth.add(refreshButton);
@@ -159,6 +159,25 @@
 		}
 		// set data
 		this.refereeList.setListData(this.labels);		
+	}
+	
+	/**
+	 * Reload list and select the same entries again. They are found by map key, since their rows
+	 * may have moved; entries no longer in the map are skipped.
+	 */
+	private void reloadKeepingSelection() {
+		// copy the keys first, reloadList refills imeis
+		Vector<String> selected = new Vector<String>();
+		for (int index : this.refereeList.getSelectedIndices()) {
+			selected.add(this.imeis.get(index));
+		}
+		reloadList();
+		for (String imei : selected) {
+			int row = this.imeis.indexOf(imei);
+			if (row >= 0) {
+				this.refereeList.addSelectionInterval(row, row);
+			}
+		}
 	}
 	
 	/**
